Keepers are shared: every screen that asks for the same secret of the same user gets the same keeper, but only one of them can watch the lock at a time. When a second screen starts the countdown, the first one stops getting ticks and is never told that the lock ended, so it can stay stuck on a locked state. Several screens should be able to follow the same lock at once. Each should get the ticks and the end, and each should be able to stop watching without ending it for the others.

The keeper for a secret is looked up by `getInstanceForUser`, which caches it in the static `instances` map under name plus user id. So two fragments that verify the same answer for the same user hold the very same `TimeKeeper`. The verify fragment, for instance, calls `startCountdown(this)` and later `stopCountdown()` on that shared object. The countdown itself lives in one field, `timer`, and `startCountdown` begins by calling `stopCountdown()`, which cancels whatever timer is running. The anonymous `CountDownTimer` it then builds captures only the observer passed in.

That is the cause of the gap. With one timer and one captured observer, the keeper can only ever report to the last caller. Suppose screen A starts the countdown with 30000 ms left, and ten seconds later screen B starts it too. Today A's timer is cancelled at that moment. A never sees another `onTimeTick` and never sees `onTimeFinish`, while B ticks down from about 20000 to the end. If A's UI disabled its input while locked, it stays disabled until something else wakes it up. Under the new code, both A and B tick each second from about 20000 down and both get `onTimeFinish` when the lock runs out.

I want the keeper to hold a list of observers instead of a single captured one. `startCountdown(observer)` adds the observer if it is not already there. It then cancels the current timer without telling anybody and builds a fresh one from `getRemainingTime()`. On each tick, the new timer walks the list and hands every observer its own `TimeTickInfo`. On finish it clears `timer`, takes the whole list, empties it, and calls `onTimeFinish` on each.

Restarting the timer on every call, instead of keeping a running one and merely adding the newcomer, matters because of how callers use it. The fragment calls `addErrorCount()` and, when that returns a positive lock, starts the countdown. A new failure can lengthen the lock, and a still-running timer built from the old remaining time would end too early. Rebuilding it from the stored state each time keeps the count right, and the observers already in the list simply carry over to the new timer.

I split the present `stopCountdown` into two parts. One is a private helper that only cancels the timer, and it is used inside `startCountdown`. The other is the public no-argument `stopCountdown()`, which keeps its meaning: it stops the countdown for everyone and tells nobody, and now it also empties the list. Existing callers of `stopCountdown()` therefore get exactly what they get today. `reset()` still calls it, so a right answer still drops every watcher silently, and I note that in its comment.

The new piece is `stopCountdown(TimeObserver)`. It removes one observer and cancels the timer only when none are left. This is what a screen should call when it goes away while another screen is still watching. Since the keeper sits in a static map for the life of the process, this is also how a destroyed fragment gets released from the list rather than kept alive through it.

One case needs a decision: the lock is already over when someone starts watching. Today the caller gets `onTimeFinish` at once, and any earlier timer was cancelled. I send that caller, and anyone still registered, `onTimeFinish` and empty the list. If the remaining time is zero or less, the lock really has ended, so each waiting screen should learn that instead of being dropped in silence. For a lone caller the result is the same as now: one `onTimeFinish`, no timer.

Re-entrancy needs care, because observers are fragments that react to these callbacks. One that stops watching from inside `onTimeTick` would change the list while it is being walked, so the tick loop works on a copy. One that starts the countdown again from inside `onTimeFinish` (for example, to re-check after another failure) must not be wiped out by the finish that called it. For that reason the finish helper copies and clears the list before it notifies, and `onFinish` sets `timer` to null before it calls the helper. A registration made during the callback therefore survives, and so does the timer it builds.

Registering the same observer twice must not double its ticks, so the add is guarded by `contains`. A fragment that calls `startCountdown(this)` in `onResume` every time stays in the list once. Ticks go out in the order observers were added. The interval stays at 1000 ms and the values passed to `TimeTickInfo` are unchanged, so a single-observer screen sees the same sequence it sees now.

The list is a plain `ArrayList` with no locking. `CountDownTimer` delivers its callbacks on the thread that created it, which for these screens is probably the main thread, and the callers drive the keeper from UI code. I keep the `timer` field public and unchanged in type, because other code may read it. The list itself stays private, since callers should go through the start and stop methods. I add the `ArrayList` and `List` imports for it. The class comment gains a sentence saying the keeper is shared and may have several watchers, and the `startCountdown` comment explains the restart and the sharing.

Nothing about the stored state changes. `read`, `addErrorCount`, and the "count,start" value under the stored name are untouched, so saved data and the lock lengths from the rule stay exactly as they are. Only who hears about the countdown changes.

A test should pin down several things. Two observers started ten seconds apart both tick and both finish. Stopping one with the one-argument method leaves the other ticking until the end. The no-argument stop silences both and calls neither `onTimeFinish`. A second `startCountdown` after `addErrorCount` lengthens the lock keeps both observers and runs to the new end. Starting twice with the same observer gives one tick per second. An observer that restarts the countdown from `onTimeFinish` while a new lock is stored keeps receiving ticks. Starting when no lock is stored gives an immediate `onTimeFinish` to the caller and to anyone still waiting.

@@ -7,13 +7,17 @@
 import com.hihonor.timekeeper.store.AppDataStore;
 import com.hihonor.timekeeper.store.Store;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Counts the failed attempts at one secret of one user and locks it for the time its rule gives.
  * The count and the start of the last lock (elapsed time since boot) are kept in the store as
  * "count,start" under the keeper's name, so they outlast the screen.
+ * A keeper is shared by every screen that asks for the same secret of the same user, and several of
+ * them may watch its countdown at once.
  */
 public final class TimeKeeper {
     public static final Map<String, TimeKeeper> instances = new HashMap<>();
@@ -23,6 +27,7 @@
     public final Rule rule;
     public final Store store;
     public CountDownTimer timer;
+    private final List<TimeObserver> observers = new ArrayList<>();
 
     public TimeKeeper(Context context, String name, int userId, Rule rule, Store store) {
         this.context = context;
@@ -85,7 +90,8 @@
     }
 
     /**
-     * Forgets the failures after a right answer.
+     * Forgets the failures after a right answer. Everyone watching the countdown is dropped without
+     * being told that the lock ended.
      */
     public void reset() {
         stopCountdown();
@@ -94,34 +100,68 @@
     }
 
     /**
-     * Tells the observer each second how long the lock still runs, and when it ends.
+     * Tells the observer each second how long the lock still runs, and when it ends. Several observers
+     * may watch the same lock; each one added here keeps its ticks until the lock ends or it is stopped.
+     * Calling this again restarts the countdown from the current remaining time for all observers, for
+     * example after a new failure lengthened the lock.
      */
     public void startCountdown(final TimeObserver observer) {
-        stopCountdown();
+        if (!observers.contains(observer)) {
+            observers.add(observer);
+        }
+        cancelTimer();
         long remaining = getRemainingTime();
         if (remaining <= 0) {
-            observer.onTimeFinish();
+            finishCountdown();
             return;
         }
         timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                observer.onTimeTick(new TimeTickInfo(millisUntilFinished));
+                for (TimeObserver each : new ArrayList<>(observers)) {
+                    each.onTimeTick(new TimeTickInfo(millisUntilFinished));
+                }
             }
 
             @Override
             public void onFinish() {
                 timer = null;
-                observer.onTimeFinish();
+                finishCountdown();
             }
         };
         timer.start();
     }
 
+    /**
+     * Stops the countdown for every observer; none of them is told that the lock ended.
+     */
     public void stopCountdown() {
+        observers.clear();
+        cancelTimer();
+    }
+
+    /**
+     * Stops the ticks for one observer only; the countdown goes on for the others.
+     */
+    public void stopCountdown(TimeObserver observer) {
+        observers.remove(observer);
+        if (observers.isEmpty()) {
+            cancelTimer();
+        }
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    private void finishCountdown() {
+        List<TimeObserver> finished = new ArrayList<>(observers);
+        observers.clear();
+        for (TimeObserver each : finished) {
+            each.onTimeFinish();
         }
     }
 
